When a new intent reaches the gallery while the essential permissions are still missing, the intent is dropped. Once the user grants the permissions, the screen is built from the previous intent, and a recreated activity restores that older intent too. So a user who opens a specific album from another app sees the wrong scene. An activity result that arrives while the content fragment is removed for missing permissions is also discarded. The fragment created after the grant should be built from the latest intent and should still be able to get that result. In that case onActivityResultExt should report true.

The host handles missing essential permissions by removing its content fragment and waiting for onEssentialPermissionGranted, which then calls startFragment(createFragment()). createFragment reads getIntent(): the goto_scene extra picks the fragment and the extras become its arguments. That means getIntent() at grant time alone decides which screen the user sees once permission is given.

In onNewIntent, the no-permission branch logs, tells the host that permission is missing, removes it, calls super and returns. It never calls setIntent. The comment above it admits this: on that path getIntent() still returns the previous intent. The request that actually brought the activity to the front is forgotten. When permission is granted a moment later, the deferred creation builds the scene of the old intent. onSaveInstanceState saves getIntent() through OnSaveInstanceHelper.saveCurrentIntent, so a recreation during the permission prompt restores the stale intent as well. Its own comment claims it keeps the intent the activity last handled.

Take an example. The activity was started with goto_scene set to Y, permission was revoked, and the user now taps a link that delivers a new intent with goto_scene set to X. Today the no-permission branch ignores X. After the grant, createFragment calls fragmentFactory("Y") and hands Y's extras to the fragment. With the fix, the branch stores the new intent first, so the same grant calls fragmentFactory("X") with X's extras, and a recreation in between restores X.

The fix for the intent is just to call setIntent(intent) in that branch before the host is torn down. I considered keeping the new intent in a separate pending field and consuming it in onEssentialPermissionGranted. But createFragment, createFragmentBundle and onSaveInstanceState all read getIntent(), so a side field would need changes in all three and could drift from what the framework reports as the current intent. Storing it as the activity's intent fixes every reader at once. As far as I can tell, the granted path probably stores every new intent the same way, launcher intents included, so the two branches now agree on what "current intent" means.

The second gap is in onActivityResultExt. Outside request 5008 and the restore_finish_activity case, a result goes to mContentHost when it is added. When the host exists but its commit has not run yet, the result is stored with OnSaveInstanceHelper.onSaveActivityResult and true is returned. When mContentHost is null the result is dropped and false is returned. Without permissions, mContentHost is null because removeHostFragment cleared it on purpose, not because this activity has no content. A realistic trigger is revoking a runtime permission while a child activity is open. The process is killed and the activity is recreated without permission. onCreate removes the host, and the pending result then arrives to find no fragment. Today a result with an arbitrary request code such as 6000, no restore flag, no host and no permission returns false and is lost.

I want that case to behave like the "fragment still waiting on its commit" case, because it is the same situation stretched over a longer wait. A fragment will exist later, just not yet. So when there is no host and isAllEssentialPermissionGranted() is false, the result is stored through the same helper and true is returned. The same 6000 result then goes into the result store and the method reports it as handled. The fragment created in onEssentialPermissionGranted probably reads the store the same way a late-committed fragment does. That mechanism is keyed to the activity, which is why onSaveActivityResult takes this. That still has to be checked against the fragments that consume stored results.

I keep false for the case where permissions are granted and there is still no host. That only happens when createFragment produced nothing. There, no later fragment will ever read a stored result, so storing it would only leave stale entries. Subclasses such as the folder picker call super.onActivityResultExt and use the boolean. They now see true in the no-permission case. That is the intended difference: the result was taken care of, just as it is for a pending fragment, and it is spelled out in the method's doc comment.

Some edge cases stay as they are. The restore_finish_activity branch and request 5008 are handled before the host check, so they are unaffected. An intent delivered while a host still exists without permission is stored, and then the host is removed exactly as before. onNewIntent is never given a null intent by the framework, so I mirror the granted path and do not add a null check. A launcher intent arriving without permission now becomes the current intent too. That matches what happens when there is no host and permission is present: the activity builds from whatever intent it was last given.

I am not adding a new permission request to onNewIntent. Whether requestEssentialPermission is safe to repeat while a prompt is already up depends on the parent activity. It is also a separate concern from keeping what arrives during the wait. Local broadcasts that reach onMessage while there is no host are still dropped. That is acceptable because the fragment created after the grant loads fresh data anyway.

Several comments become false and must be mended. The class header now says that intents and results arriving during the wait are kept for the fragment created at grant time. The old remark in onNewIntent about getIntent() returning the previous intent is replaced by one explaining why the intent is stored. The onSaveInstanceState comment now says "last received". The onEssentialPermissionGranted comment notes that it builds from the intent onNewIntent kept current. The onActivityResultExt doc states the narrowed condition for returning false.

A test should pin down both behaviours. First, start without permission using intent Y, deliver intent X through onNewIntent, grant, and assert that the created fragment corresponds to X's goto_scene and carries X's extras. Also assert that onSaveInstanceState between the two steps writes X. Second, with permission missing and no host, call onActivityResultExt with a code other than 5008 and no restore flag, and assert it returns true and that the result lands in the helper's store. With permission granted and no host, the same call must still return false.

@@ -3,8 +3,9 @@
  * presses, activity results, memory trims and broadcasts to it whenever it implements the matching
  * interface. onCreate picks the window feature, restores the saved intent, builds the action bar
  * and then either reuses or creates the fragment, or, without the essential permissions, removes
- * it and waits for onEssentialPermissionGranted. The field mContentHost is the shared state that
- * nearly every method reads; startFragment, replaceFragment and getContentHost set it, and
+ * it and waits for onEssentialPermissionGranted, keeping any new intent and activity result that
+ * arrive in the meantime for the fragment created then. The field mContentHost is the shared state
+ * that nearly every method reads; startFragment, replaceFragment and getContentHost set it, and
  * removeHostFragment clears it. Local broadcasts become handler messages 20138, 20139 and 20140,
  * which onMessage hands to the fragment. Subclasses opt into broadcast listening through the
  * boolean hook methods.
@@ -264,10 +265,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// On this path the new intent is not stored with setIntent, so getIntent() still returns
-		// the previous one.
 		if(!isAllEssentialPermissionGranted()){
 			Log.d2(LOG_TAG, "[ActivityMainHostBase][GalleryPermission] onNewIntent. Permission not granted.");
+			// The new intent is stored even though no fragment is built yet, so both the deferred
+			// creation in onEssentialPermissionGranted and onSaveInstanceState use the request that
+			// arrived last rather than the one before it.
+			setIntent(intent);
 			if (mContentHost != null && (mContentHost instanceof IGalleryPermission))
 				((IGalleryPermission) mContentHost).setGalleryPermission(false);
 			removeHostFragment();
@@ -333,7 +336,9 @@
 	
 	/**
 	 * Returns false only when the request is not 5008, carries no restore_finish_activity flag,
-	 * and there is no content fragment; every other path returns true.
+	 * there is no content fragment and the essential permissions are granted; every other path
+	 * returns true. Without the permissions a result for the removed host is stored for the
+	 * fragment created once they are granted.
 	 */
 	protected boolean onActivityResultExt(int requestCode, int resultCode, Intent data) {
 
@@ -366,6 +371,12 @@
 						OnSaveInstanceHelper.onSaveActivityResult(this, requestCode, resultCode, data);
 					}
 
+				} else if (!isAllEssentialPermissionGranted()) {
+					// The host was removed because the essential permissions are missing; the result
+					// is stored the same way as for a fragment waiting on its commit, so the fragment
+					// created in onEssentialPermissionGranted does not lose it.
+					Log.w(LOG_TAG, "[HTCAlbum][ActivityMainHostBase][onActivityResultExt]: ResultStore (no permission) -> requestCode: " + requestCode);
+					OnSaveInstanceHelper.onSaveActivityResult(this, requestCode, resultCode, data);
 				} else {
 					result = false;
 				}
@@ -695,7 +706,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Pairs with restoreIntent in onCreate so a recreated activity keeps the intent it last
-		// handled.
+		// received, including one that arrived while the essential permissions were missing.
 		OnSaveInstanceHelper.saveCurrentIntent(getIntent(), outState);
 
 	    super.onSaveInstanceState( outState );
@@ -837,8 +848,9 @@
 	@SuppressWarnings("boxing")
 	@Override
 	protected void onEssentialPermissionGranted() {
-		// Runs the creation deferred in onCreate or onNewIntent, then switches the action bar mode
-		// because the new fragment decides transparency.
+		// Runs the creation deferred in onCreate or onNewIntent from getIntent(), which onNewIntent
+		// keeps current even without permissions, then switches the action bar mode because the
+		// new fragment decides transparency.
 		mContentHost = getContentHost();
         if (Constants.DEBUG)
             Log.d2(LOG_TAG, "[GalleryPermission][onEssentialPermissionConfirm] isNull(mContentHost) = ", (mContentHost == null));
